Text and web page shares can only ever reach a WeChat chat conversation, because the destination is fixed. An app that wants to offer "share to Moments" for the same payload has no way to ask for it. Please let callers choose Moments as the destination for text and web page shares. Calls that state no destination must keep going to a chat, and existing Java callers must compile unchanged. Mini-program shares stay chat-only. If the installed WeChat client is too old for Moments, the share should return false and log the reason.

Both shareWXText and shareWXWebpage build a SendMessageToWX.Req and set req.scene to SendMessageToWX.Req.WXSceneSession. The comment in the text share says outright that every share in this object targets a chat conversation and never another scene. The only parameter of either method is the JSON string, so a caller has nothing with which to ask for a different destination.

The OpenSDK already has what is needed. The scene is an ordinary field on the request, and WXSceneTimeline sits beside WXSceneSession as the value for Moments. The media object and the message are built the same way for both, so the gap is only that the choice never reaches the request. That makes this a small feature, with no need for a second pair of share methods.

The first question is where the choice should come from. The payload is one candidate, since everything else about the share is parsed from it into ChannelObjectResp. However, that would need a new field on a model that other code probably shares, and it would alter a JSON format that web pages or a server may produce. The destination is also usually picked by the user in a share menu rather than being a property of the content. I therefore prefer a method parameter.

The second question is its type. A raw Int would let a caller pass any number, including scenes that need extra request fields which these methods never fill. A small enum, ShareScene, with SESSION and TIMELINE limits the choice to what the code can really send. Each entry carries its SDK value in wxScene, so the share methods assign scene.wxScene without a when block. I leave out favourites because the need is Moments, and another entry can be added later if somebody wants it.

Compatibility matters most for the Java side. The bridge code calls WxShareUtils.INSTANCE.shareWXWebpage with a single string, and Java does not see Kotlin default arguments. A default of ShareScene.SESSION alone would therefore break that call at compile time. Adding @JvmOverloads generates the one-argument method as well, so the same call compiles and still produces a request for WXSceneSession. The text share gets the same treatment, so the two methods stay consistent.

The mini-program share is different. As far as I know, WeChat accepts mini-program cards only in a chat conversation, so a scene parameter there would advertise something that cannot work. I keep that method out of the feature and say so in the enum's documentation and in the file header. The old comment about every share going to a chat becomes false, so it has to go, and the header sentence about the chat session needs the same correction.

Moments also depends on the installed client. The SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT as the lowest support level for that scene, and IWXAPI reports the client's level through getWXAppSupportAPI, which Kotlin exposes as wxAppSupportAPI. I compare the two with >=, so a client exactly at the minimum is accepted. Below it, the helper logs both the scene and the reported level and the share returns false. Without this check, the request would go to a client that cannot honour it, and the boolean from sendReq might not reveal that.

The check must not affect today's chat shares. For that reason supportsScene returns true for SESSION before it reads the client's support level, so the default path asks WeChat nothing new. I put the check in a takeIf between getWXAPI and the apply block. When it fails, the chain yields null and execution falls through to the final return false, which is the way a missing API instance already behaves. It also means an unsupported scene is rejected before the JSON is parsed.

Take the payload {"text":"hello"} passed to shareWXText. Under the present lines, the request has the transaction "text" and the scene WXSceneSession, and no argument can change that. Under the new lines, the one-argument call gives exactly the same request. With ShareScene.TIMELINE and a recent client, the transaction is still "text" but the scene is WXSceneTimeline. With a client below the minimum level, sendReq is never called and the result is false.

A web page payload such as {"webpageUrl":"page","title":"News"} behaves in the same way. Today its request is tagged "webpage" and always goes to a chat, whereas with TIMELINE the same message goes out with the Moments scene. I do not alter the title or description for Moments. How WeChat lays out the card there is up to the client, and it still has to be checked on a device whether the description appears.

A caller that receives false still cannot tell the reason, and an old client becomes one more case behind that value. I extend the documentation of shareWXText to say so and leave the return type alone, because the callers use it as a plain success flag. I also considered a toast for the outdated client, but that would need a new string resource outside this code. A log entry is enough for a condition that should be rare on current devices.

A test should capture the request given to sendReq, probably with WXAPIFactory mocked. It should pin that the one-argument text and web page calls use WXSceneSession and do not read the support level. It should also pin that TIMELINE gives WXSceneTimeline when the level equals the minimum, and that one below the minimum returns false without reaching sendReq. A small Java caller using the one-argument form of both methods is worth having too, since only Java code would notice if @JvmOverloads were dropped.

@@ -2,14 +2,16 @@
  * Builds WeChat share requests (plain text, web page or mini program) from a JSON payload and
  * hands them to the WeChat OpenSDK. Each public share method first gets an API instance through
  * getWXAPI, which needs a configured app id and an installed WeChat client. It then parses the
- * JSON into ChannelObjectResp, fills the matching media object and message, and sends the request
+ * JSON into ChannelObjectResp, fills the matching media object and message, and sends the request.
+ * Text and web pages go to a chat session unless the caller picks Moments; mini programs always go
  * to a chat session. The methods return the result of sendReq, or false when no API instance is
- * available or parsing yields null. No state is kept between calls, and every call creates a new
- * API instance.
+ * available, the installed client does not support the chosen scene, or parsing yields null. No
+ * state is kept between calls, and every call creates a new API instance.
  */
 package com.norvavio.woa.lib.share.util
 
 import android.util.Base64
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -30,6 +32,36 @@
  */
 object WxShareUtils {
     private const val TAG = "WxShareUtils"
+
+    /**
+     * Destination of a text or web page share inside WeChat. Mini-program cards take no scene,
+     * because they are always sent to a chat conversation.
+     *
+     * @property wxScene the value the OpenSDK expects in SendMessageToWX.Req.scene
+     */
+    enum class ShareScene(val wxScene: Int) {
+        /** A chat conversation that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments feed; needs a client that supports this scene. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Tells whether the installed WeChat client can open the given scene, and logs when it cannot.
+     * A chat conversation needs no minimum version, so the client is not asked in that case.
+     */
+    private fun IWXAPI.supportsScene(scene: ShareScene): Boolean {
+        if (scene == ShareScene.SESSION) {
+            return true
+        }
+        val supportApi = wxAppSupportAPI
+        if (supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true
+        }
+        WLog.log(TAG, "WXApp does not support scene $scene, supportApi $supportApi")
+        return false
+    }
 
     /**
      * Returns an instance only when an app id is configured, creation does not throw and the
@@ -56,11 +88,14 @@
 
     /**
      * Sends the payload's text field as a plain text message, and the same text also fills the
-     * message description. False covers both a missing API and a null parse, so callers cannot
-     * tell these cases from a rejected send.
+     * message description. False covers a missing API, a client too old for the scene and a null
+     * parse, so callers cannot tell these cases from a rejected send.
+     *
+     * @param scene where the text is shared, a chat conversation by default
      */
-    fun shareWXText(channelObject: String): Boolean {
-        getWXAPI()?.apply {
+    @JvmOverloads
+    fun shareWXText(channelObject: String, scene: ShareScene = ShareScene.SESSION): Boolean {
+        getWXAPI()?.takeIf { it.supportsScene(scene) }?.apply {
             WJsonUtil.fromJson(channelObject, ChannelObjectResp::class.java)?.let {
                 val textObj = WXTextObject()
                 textObj.text = it.text
@@ -72,9 +107,7 @@
                 // "miniProgram"), not a unique id for each request.
                 req.transaction = "text"
                 req.message = msg
-                // Every share in this object targets WXSceneSession, a chat conversation, and
-                // never another scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = scene.wxScene
                 return this.sendReq(req)
             } ?: WLog.log(TAG, "msgObject is null")
         }
@@ -85,9 +118,12 @@
     /**
      * Shares a link card whose URL, title and description come from the payload, with an optional
      * thumbnail carried as a base64 string in thumbImage.
+     *
+     * @param scene where the card is shared, a chat conversation by default
      */
-    fun shareWXWebpage(channelObjectJson: String): Boolean {
-        getWXAPI()?.apply {
+    @JvmOverloads
+    fun shareWXWebpage(channelObjectJson: String, scene: ShareScene = ShareScene.SESSION): Boolean {
+        getWXAPI()?.takeIf { it.supportsScene(scene) }?.apply {
             WJsonUtil.fromJson(channelObjectJson, ChannelObjectResp::class.java)?.let {
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = it.webpageUrl
@@ -109,7 +145,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = "webpage"
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = scene.wxScene
                 return this.sendReq(req)
             } ?: WLog.log(TAG, "msgObject is null")
         }
